The storage and memory metrics on performance traces are meant to round down to whole GB or MB. Byte counts just below a unit boundary can instead be reported one unit too high, which overstates disk sizes, heap limits and device RAM. Conversions should always round down exactly.

The two helpers, `bytesToGb` and `bytesToMb`, divide a `long` byte count by `BYTES_PER_GB * 1.0f` or `BYTES_PER_MB * 1.0f` and then cast the result back to `long`. The comment above them promises rounding down to whole units. The `float` step breaks that promise. Once a `long` is widened to `float`, only 24 bits of mantissa remain. Any byte count above 2^24 snaps to the nearest representable value, and the division result is rounded again.

Near a unit boundary, that rounding can carry a value over the line before the truncating cast runs. For example, 1073741823 bytes is one byte short of 1 GB. As a `float` it becomes exactly 1073741824, so the quotient is 1.0 and `bytesToGb` returns 1 instead of 0. Likewise, 2147483647 bytes widens to 2147483648, so `bytesToMb` returns 2048 where the true floor is 2047.

Every disk, heap and RAM metric that `recordDeviceMetrics` writes goes through these helpers, so all of them can be inflated. That matters most for heap limits and RAM sizes, which often sit just under a power of two.

Switching to `double` would shrink the error window, but it would still go through floating point for no reason. The divisors are exact `long` constants, and whole units are wanted. Plain integer division, `bytes / BYTES_PER_GB`, gives the exact floor for non-negative inputs without any conversion. It also truncates toward zero, just as the current cast does, so a negative sentinel such as -1 still maps to 0 in both versions. The documented example still holds: 4187593113 bytes divided by 1073741824 gives 3.

The comment above the helpers says they divide as a float, which will no longer be true. I will rewrite it to describe the integer division and keep the example. Neither helper's signature or return type changes, and the metric names and units stay the same.

A test should pin the boundary cases: 1073741823 should give 0 GB and 1073741824 should give 1 GB. It should also cover 2147483647 giving 2047 MB, plus the documented 4187593113 giving 3 GB.

@@ -76,15 +76,16 @@
     }
 
     /**
-     * Divides as a float and then truncates, so values round down to whole units; e.g. 4187593113
-     * bytes is about 3.9 GB and is recorded as 3.
+     * Divides in whole long arithmetic, so values round down to whole units; e.g. 4187593113
+     * bytes is about 3.9 GB and is recorded as 3. Going through float first would lose precision
+     * on large byte counts and could round a value just below a unit boundary up to the next unit.
      */
     private static long bytesToGb(long bytes) {
-        return (long) (bytes / (BYTES_PER_GB * 1.0f));
+        return bytes / BYTES_PER_GB;
     }
 
     private static long bytesToMb(long bytes) {
-        return (long) (bytes / (BYTES_PER_MB * 1.0f));
+        return bytes / BYTES_PER_MB;
     }
 
     public static void stopTrace(@Nullable Trace trace) {
